The expiry checks leave misleading traces in the log. The leeway check prints the same verdict as the plain access token check. So a reader cannot tell which check ran, or that "expired" may only mean the token ends within the next hour. The ID token check labels the time it compares against "responseTime", although callers pass in any current time. No verdict says by how much the token passed or missed.

The javadoc also has gaps: a blank parameter description, no stated return meaning and no mention of seconds.

The messages and docs should say exactly what each check decides. The return values must stay as they are.

The class has three checks that all follow one shape. Each takes an expiry and a reference time, subtracts, treats a difference of zero or more as "not expired", and logs a debug line for each input plus a warn line with the verdict. `isAccessTokenExpired` compares the stored access token expiry with `Clock.now()`. `isAccessTokenExpiredWithLeeway` compares the expiry with `Clock.now()` plus `EXPIRATION_LEEWAY`, which is one hour. `isIdTokenExpired` compares the stored ID token expiry with the `currentTimeSeconds` the caller supplies. The logic is fine. What falls short is the text around it: the log messages and the javadoc.

The first weakness is in the verdict lines. The plain check and the leeway check both print "AccessToken is not expired." and "AccessToken is expired." character for character. A refresh decision is probably driven by the leeway check, since the refresh use case calls it to decide `requiredUpdate`. A log that says "AccessToken is expired" for a token that still has, say, fifty minutes left reads like a clock bug, when it is the intended early refresh. Someone reading the log also cannot tell which of the two methods produced the line.

The second weakness is the label "responseTime" in `isIdTokenExpired`. The parameter is named `currentTimeSeconds`, and the caller decides what it means. One caller passes a variable it calls `now`. So the label describes one possible use rather than what the method compares. The ID token expiry label, "idToken_expiredTime", is also out of step with "accessTokenExp" used a few lines up for the same idea. The leeway debug line writes "currentTime + EXPIRATION_LEEWAY: " without the space before the colon that every other label in the file has.

The third weakness is that no verdict line states the margin. The debug lines give the two raw numbers, but the warn line is what shows at the usual log levels. "Expired" carries no hint of whether that was one second or one day ago. The difference is already computed as `diff` in every method, so printing it costs nothing and tells a reader much more.

The javadoc has its own gaps. `getIdTokenExpiry` has a bare `@param context` with no description, and its return note does not say the value is in seconds. `isAccessTokenExpired` has only the one-line summary. It does not say that a missing access token yields false, which is the opposite of what `isIdTokenExpired` does for a missing ID token. That asymmetry is exactly what a caller needs to be told. `isIdTokenExpired` documents its return but neither parameter, and does not mention that a missing ID token yields true. The class javadoc says only that it inspects token state. It never states the two rules shared by every method: times are seconds, and an expiry equal to the reference time still counts as valid.

I keep all of this as text. The comparisons, return values, log levels and tag stay exactly as they are. I am not adding new log calls either, for example in the `null` branches. That would be a logging change rather than a wording change, and the docs can describe those branches instead. I also leave the warn level on the "not expired" lines alone, odd as it is. Changing levels would change what shows up in existing log filters, which is a different decision.

For the verdict wording I put the margin in parentheses after the existing sentence. The plain checks keep "AccessToken is not expired." and "IdToken is not expired." as the start of the line, so anyone searching for those phrases still finds them. They append "(N sec remaining)" on the valid side and "(N sec past expiry)" on the expired side. On the expired side `diff` is negative, so I print `-diff` to keep the number positive and the wording natural. The leeway check gets different sentences so it cannot be mistaken for the plain one: "AccessToken is valid beyond the leeway." with the seconds to spare, and "AccessToken is expired or expires within the leeway." with how many seconds it falls short. The "or" matters, because this branch also covers tokens that have already expired outright.

Example for the leeway check: exp 10000 and `Clock.now()` 7000 give 10000 - 10600 = -600. Today the warn line reads "AccessToken is expired." Afterwards it reads "AccessToken is expired or expires within the leeway. (short by 600 sec)". With now 6400 the difference is 0. Today that prints "AccessToken is not expired."; afterwards it prints "AccessToken is valid beyond the leeway. (0 sec to spare)". The method returns false in both versions.

Example for the ID token check: exp 2000 and `currentTimeSeconds` 1999 give diff 1. Today the lines are "responseTime : 1999" and "IdToken is not expired." Afterwards they are "currentTimeSeconds : 1999" and "IdToken is not expired. (1 sec remaining)". With 2001, diff is -1 and the verdict becomes "IdToken is expired. (1 sec past expiry)". The return value is true as before.

Edge cases come down to the boundaries. A difference of exactly zero lands on the valid side in every method and prints "0 sec remaining" or "0 sec to spare", which matches the documented rule that equality is not expiry. Negating `diff` could only overflow for an expiry near `Long.MIN_VALUE`, which a real stored expiry never is. Even then the result would only be an odd number in a log line, not a wrong decision.

Nothing outside these methods has to change. The callers use only the boolean results, which are untouched, and nothing in the program probably parses these log strings. A test should pin down that the boundaries are unchanged: equality returns false for both access token checks and for the ID token check, one second past returns true, and a missing ID token returns true while missing access token info returns false. If the logger can be captured, a test can also check that the leeway verdict text differs from the plain verdict text, so the two stay distinguishable.

@@ -18,6 +18,10 @@
 
 /**
  * 各種tokenの、保持情報の状態を検査する。
+ * <p>
+ * All expiry values and times handled here are in seconds. A check reports "expired" only when
+ * the expiry lies strictly before the time it is compared with; an expiry equal to that time
+ * still counts as valid.
  */
 public class TokenExpiry {
 
@@ -30,8 +34,8 @@
 
     /**
      * 保持しているID Tokenの有効期限を取得する。
-     * @param context
-     * @return 有効期限。ID Token情報が無い場合はnull
+     * @param context context used to read the stored ID Token info
+     * @return 有効期限(seconds)。ID Token情報が無い場合はnull
      */
     public static Long getIdTokenExpiry(@NonNull Context context) {
         // Returns null when no ID token info is stored, which isIdTokenExpired treats as expired.
@@ -45,6 +49,9 @@
 
     /**
      * check if Access Token is expired.
+     * @param context context used to read the stored Access Token info
+     * @return true if the stored expiry lies before {@link Clock#now()}; false if it is at or after
+     *         that time, or if no Access Token info is stored
      */
     public static boolean isAccessTokenExpired(@NonNull Context context) {
         SharedDataStore dataStore = SharedDataStore.getInstance();
@@ -63,38 +70,43 @@
 
         // Example: exp 5000 and now 5000 give diff 0, not expired; now 5001 gives -1, expired.
         if (diff >= 0) { // not expired.
-            AuthLogger.warn(TAG, "AccessToken is not expired.");
+            AuthLogger.warn(TAG, "AccessToken is not expired. (" + diff + " sec remaining)");
             return false;
         }
-        AuthLogger.warn(TAG, "AccessToken is expired.");
+        AuthLogger.warn(TAG, "AccessToken is expired. (" + (-diff) + " sec past expiry)");
         return true;
     }
 
     /**
      * info must not be null. The token counts as expired unless it stays valid for the full
-     * leeway: exp 10000 and now 7000 give 10000 - 10600 = -600, expired; now 6400 gives 0, not
-     * expired.
+     * leeway of {@code EXPIRATION_LEEWAY} (1 hour) after {@link Clock#now()}: exp 10000 and now
+     * 7000 give 10000 - 10600 = -600, expired; now 6400 gives 0, not expired.
+     * @param info Access Token info to check
+     * @return true if the token is already expired or expires before the leeway ends, so it
+     *         should be refreshed
      */
     public static boolean isAccessTokenExpiredWithLeeway(final TokenInfo info) {
         final long currentTime = Clock.now();
         final long exp = info.getExpiration();
 
         AuthLogger.debug(TAG, "accessTokenExp : " + exp);
-        AuthLogger.debug(TAG, "currentTime + EXPIRATION_LEEWAY: " + (currentTime + EXPIRATION_LEEWAY));
+        AuthLogger.debug(TAG, "currentTime + EXPIRATION_LEEWAY : " + (currentTime + EXPIRATION_LEEWAY));
 
         long diff = exp - (currentTime + EXPIRATION_LEEWAY);
 
         if (diff >= 0) { // not expired.
-            AuthLogger.warn(TAG, "AccessToken is not expired.");
+            AuthLogger.warn(TAG, "AccessToken is valid beyond the leeway. (" + diff + " sec to spare)");
             return false;
         }
-        AuthLogger.warn(TAG, "AccessToken is expired.");
+        AuthLogger.warn(TAG, "AccessToken is expired or expires within the leeway. (short by " + (-diff) + " sec)");
         return true;
     }
 
     /**
      * ID Tokenが有効期限切れかどうか判定
-     * @return 有効期限切れならtrue
+     * @param context context used to read the stored ID Token info
+     * @param currentTimeSeconds time in seconds to compare the expiry with
+     * @return 有効期限切れならtrue。ID Token情報が無い場合もtrue
      */
     public static boolean isIdTokenExpired(@NonNull Context context, long currentTimeSeconds) {
         // 有効期限の時刻を取得
@@ -107,13 +119,13 @@
         // Example: exp 2000 and currentTimeSeconds 1999 give diff 1, not expired; 2001 gives -1,
         // expired.
         long diff = exp - currentTimeSeconds;
-        AuthLogger.debug(TAG, "idToken_expiredTime : " + exp);
-        AuthLogger.debug(TAG, "responseTime : " + currentTimeSeconds);
+        AuthLogger.debug(TAG, "idTokenExp : " + exp);
+        AuthLogger.debug(TAG, "currentTimeSeconds : " + currentTimeSeconds);
         if (diff >= 0) { // not expired.
-            AuthLogger.warn(TAG, "IdToken is not expired.");
+            AuthLogger.warn(TAG, "IdToken is not expired. (" + diff + " sec remaining)");
             return false;
         }
-        AuthLogger.warn(TAG, "IdToken is expired.");
+        AuthLogger.warn(TAG, "IdToken is expired. (" + (-diff) + " sec past expiry)");
         return true;
     }
 
